When the statistics grid is switched so that each statistic, not the grid, is read by a screen reader, the switch only reaches the cells present at that moment. A new item list or a column layout change replaces those cells, and the new ones are not set up, so a screen-reader user may no longer reach the statistics. Switching back to the whole grid also leaves existing cells as separate stops. The last choice should hold for all cells, whatever the call order, until changed. A grid never switched to per-cell reading should behave as today.

setAccessibility has two outcomes. With true the grid itself becomes clickable, focusable and important for accessibility. With false the grid steps out of the way and a loop walks over statisticViews, marking each cell important, making it screen-reader focusable from API 28 on, and making its name and value texts focusable in touch mode. The grid's part and the cells' part look alike, but they have very different lifetimes.

The grid's flags sit on the grid, which survives. The cells' flags sit on views that setChildren throws away: it stores the list and then calls clearViews, and its own comment says that each call replaces the cells instead of adding to them. The header comment says the two column setters also rebuild from the stored list. Nothing records which mode was chosen, so the replacement cells come up in whatever state addStatistic gives them.

That combination is worse than merely forgetting a preference. After setAccessibility(false) the grid is marked not important and not focusable, and it stays so through a rebuild. The fresh cells are not marked important either. A screen reader is then left with neither the one target nor the several, unless the platform's automatic choice happens to pick up the texts.

Take a grid whose list yields two cells. I call setAccessibility(false), and both cells become important with focusable texts. Then setChildren arrives with a list that yields three cells. Under the present lines the two old cells go and three new ones appear, none of them passed through the loop, while the grid is still excluded. With the choice remembered, the same sequence ends with all three cells important and their texts focusable.

The order of calls matters in the same way. If setAccessibility(false) comes before the first setChildren, the loop probably finds an empty list today and does nothing, and the cells that follow are never touched. RowStatisticGridModel sets the columns, the distribution, the children and the accessibility mode through separate calls on the view. Whether it repeats the accessibility call on each partial update still has to be checked, but the view should not rest on that.

So the view has to remember the mode and apply it when it makes cells. A single boolean is enough: true while the cells are the targets. The grid-level mode needs no replay, because its flags are not lost in a rebuild, and a grid on which setAccessibility was never called should keep leaving its cells alone. The default value false covers both, so there is no need for a third, undecided state.

The other option would be to ask every caller to repeat setAccessibility after each change to the children or the layout. That puts knowledge of when cells are replaced into code that has no reason to hold it, and a forgotten repeat fails silently. The rebuild itself is the one point that knows new cells exist. Since the layout setters rebuild from the stored list by way of setChildren, one hook at the end of its cell-building branch should serve all three entry points.

I want the hook after the loop, just before the return, and not inside it. At that point every cell that could be created is in place, and the same walk over statisticViews that setAccessibility uses can be run once. It relies on addStatistic putting its views into that collection and clearViews emptying it, which is probably so given that the present loop already reads the cells from there. Moving the loop into a private method lets both places share it, so the two set-ups cannot drift apart.

The reverse switch has a gap of its own. Calling setAccessibility(true) after false makes the grid the target but never visits the cells, so they stay important and screen-reader focusable inside a grid that is now meant to be one node. With two cells, the present lines leave the grid plus two separate stops, and the four texts still take focus. The wanted end is one stop, the grid.

Undoing that needs care about what to restore. Importance goes back to the automatic value and screen-reader focusability goes to false, which are the platform's defaults for a view. For the texts, setFocusableInTouchMode(true) also turns on ordinary focusability, so clearing only the touch-mode flag would leave them reachable from a keyboard. Both have to be undone, the second by returning it to FOCUSABLE_AUTO. That constant belongs to the same integer form of setFocusable that the grid already uses, so it asks for no newer platform level.

Rebuilding the cells on the way back to grid mode would be a shorter route to a clean state, but I do not want it. It would discard views only to change their flags, and with no list stored yet a rebuild ends in the branch that sets the grid GONE, so an accessibility call would hide the grid. Resetting in place touches nothing but accessibility and focus. The price is that I assume StatisticView starts from the platform defaults; if it sets something different on itself, the reset would have to follow that, and this is worth a check.

The reset should run only when the cells were the targets before the call. If setAccessibility(true) is the first call, or follows another true, the present code leaves the cells untouched, and I want to keep that exactly. Reading the old value before storing the new one gives me this condition. A repeated setAccessibility(false) simply applies the same flags again, which does no harm.

A few edge cases fall out without extra code. When no item qualifies, the grid goes GONE as before and there are no cells to set up, yet the mode is kept, so a later list that does yield cells gets it. The grid stays clickable after a switch from true to false, as it does today; I leave that alone, because a click listener may depend on it. The API 28 check has to stay around each cell's setScreenReaderFocusable call, in the reset as well as in the set-up.

Tests should pin the state of the cells after sequences of calls. False followed by a new list, by a column change and by a distribution change should each leave every cell important and its texts focusable in touch mode; false before the first list should do the same. False, then true should leave the cells on automatic importance with their texts no longer focusable in touch mode, and a list set after that should give cells nobody has marked. A grid that only ever sees true, or no call at all, should show cells with the flags they were created with.

@@ -4,7 +4,7 @@
  * whose type is exactly "statistic". setColumnDistribution and setColumnsArray change the layout
  * and then rebuild from that stored list, so before any setChildren call they leave the grid
  * hidden. setAccessibility decides whether the grid as a whole or each cell is the screen-reader
- * target.
+ * target, and that choice also holds for the cells that a later rebuild creates.
  */
 package app.epoxy;
 
@@ -35,6 +35,12 @@
     */
    public List children;
 
+   /**
+    * True while each cell, and not the grid, is the screen-reader target; a rebuild sets up its new
+    * cells from it. False until setAccessibility asks for per-cell access.
+    */
+   private boolean cellsAccessible;
+
    public RowStatisticGridEventModel(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
@@ -42,9 +48,12 @@
    /**
     * True makes the grid one clickable, focusable accessibility node. False removes the grid from
     * accessibility and instead makes each statistic view important, with its name and value texts
-    * focusable.
+    * focusable. The choice is remembered, so cells created later follow it as well, and a change
+    * from false to true takes the existing cells back out of their separate roles.
     */
    public final void setAccessibility(boolean enabled) {
+      boolean cellsWereAccessible = this.cellsAccessible;
+      this.cellsAccessible = !enabled;
       if (enabled) {
          this.setClickable(true);
          this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -54,6 +63,11 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.setScreenReaderFocusable(true);
          }
+
+         // Without this, cells set up earlier would remain separate stops inside the grid's node.
+         if (cellsWereAccessible) {
+            this.resetCells();
+         }
       } else {
          this.setFocusable(View.NOT_FOCUSABLE);
          this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -61,21 +75,58 @@
             this.setScreenReaderFocusable(false);
          }
 
-         Iterator<StatisticView> iterator = ((ArrayList<StatisticView>) this.statisticViews).iterator();
-
-         while (iterator.hasNext()) {
-            StatisticView statisticView = iterator.next();
-            statisticView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-               statisticView.setScreenReaderFocusable(true);
-            }
-
-            statisticView.getTextViewName().setFocusableInTouchMode(true);
-            statisticView.getTextViewValue().setFocusableInTouchMode(true);
-         }
-      }
-   }
-
+         this.setUpCells();
+      }
+   }
+
+   /**
+    * Makes every current cell a screen-reader target of its own. Runs when per-cell access is
+    * chosen and again after each rebuild, because a rebuild replaces the cells.
+    */
+   private void setUpCells() {
+      Iterator<StatisticView> iterator = ((ArrayList<StatisticView>) this.statisticViews).iterator();
+
+      while (iterator.hasNext()) {
+         StatisticView statisticView = iterator.next();
+         statisticView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statisticView.setScreenReaderFocusable(true);
+         }
+
+         statisticView.getTextViewName().setFocusableInTouchMode(true);
+         statisticView.getTextViewValue().setFocusableInTouchMode(true);
+      }
+   }
+
+   /**
+    * Undoes setUpCells on every current cell: importance returns to the platform's automatic
+    * choice, and neither the cell nor its texts remain separate stops.
+    */
+   private void resetCells() {
+      Iterator<StatisticView> iterator = ((ArrayList<StatisticView>) this.statisticViews).iterator();
+
+      while (iterator.hasNext()) {
+         StatisticView statisticView = iterator.next();
+         statisticView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statisticView.setScreenReaderFocusable(false);
+         }
+
+         this.resetTextFocus(statisticView.getTextViewName());
+         this.resetTextFocus(statisticView.getTextViewValue());
+      }
+   }
+
+   private void resetTextFocus(View textView) {
+      // setFocusableInTouchMode(true) also makes a view focusable, so both flags are undone.
+      textView.setFocusableInTouchMode(false);
+      textView.setFocusable(View.FOCUSABLE_AUTO);
+   }
+
+   /**
+    * Replaces the cells with those for the given list. The new cells take the screen-reader role
+    * last chosen through setAccessibility.
+    */
    public final void setChildren(List<? extends ListItem> children) {
       this.children = children;
       // The grid is cleared first, so each call replaces the cells instead of adding to them.
@@ -129,6 +180,11 @@
             }
             index = nextIndex;
          }
+
+         // The cells are new, so per-cell access chosen earlier has to be applied to them again.
+         if (this.cellsAccessible) {
+            this.setUpCells();
+         }
          return;
       }
 
